The rewarded video listener reports the beans of a load attempt to the server, but it handles odd lists badly. A load or load failure that arrives with an empty bean list goes through the report code anyway. It ends in an index exception that is logged as an error, even though nothing is actually wrong. A list holding a null or non-bean entry aborts the whole report, so the valid beans beside it are never reported. Load reporting should skip entries it cannot use and report the rest. When no beans remain, it should quietly send nothing.

Two callbacks, onAdLoaded and onAdFailedToLoad, contain the same block. It walks a raw List, casts it to a list of MergeAdBean, and builds two things. One is a comma-joined string of request ids that ends in a trailing comma whenever at least one bean was added. The other is a JSONArray of id and msg objects. The trailing comma is then cut with substring(0, idBuilder.length() - 1) and the result is sent under MergeAdvertiseEvent.AdLoad. The whole thing sits in a try whose catch calls Logger.error(e).

The empty-list case is handled only by accident. The existing comments admit this: with no beans idBuilder stays empty, the end index becomes -1, substring throws, and the catch logs the exception. The outcome is correct, since no report is sent. But every empty load, and especially every load failure that carries no beans, leaves an error-level stack trace in the log for what is an ordinary situation. A failure with no attempted beans is probably common on a device with no network.

The second weakness is mixed content. The loop is a for-each over a cast generic list, so each element is cast to MergeAdBean as it is taken out. A null entry reaches bean.getReqId() and throws a NullPointerException. An entry of any other type throws a ClassCastException. Either one abandons the loop partway, and the report for the beans already collected is never sent. One stray entry costs the server the load record for every good bean in the same callback. A null list fails the same way, at the start of the loop.

I want one rule for both callbacks. Every entry that is really a MergeAdBean is reported, anything else is skipped, and nothing is reported when no bean is left. Because the two blocks are identical, I pull them into a single private method, reportLoadedBeans(List), and call it from both places. Keeping two copies would mean fixing the same edge cases twice and letting them drift apart later. The method takes the raw List that the callback interface hands over, so callers pass list exactly as they do now.

Inside the method, a null or empty list returns at once with a warning instead of an exception. The loop iterates over Object and uses an instanceof test. That single check rejects both null and foreign entries, since instanceof is false for null. Only real beans are cast and used.

The id string needs attention too. Appending a comma after every id and trimming the last one is exactly what produced the substring(-1) trap. I switch to putting the comma before each id except the first, which gives the same text without a trim step. For beans with ids a and b, the present code builds "a,b," and cuts it to "a,b". The new code builds "a" and then ",b", giving "a,b". The wire format the server receives is unchanged.

Deciding whether anything was collected is subtler than it looks. I cannot test idBuilder.length(), because a single bean whose request id is an empty string leaves idBuilder empty even though there is a bean to report. Today that case builds "," and cuts it to "", so the server gets an empty id string and a one-element msg array. To keep that, the check after the loop uses msgBuilder.length() == 0. The JSON array gains exactly one element per accepted bean whatever its id holds, so an empty-id bean is still reported as before.

The try and catch stay around the building and the report call. JSONObject.put declares a checked exception, and reportAdvertiseEvent may throw for its own reasons, so keeping Logger.error(e) there preserves today's handling of genuine failures. What moves out of the catch is the expected empty case and the stray null or non-bean entries.

Order matters in onAdFailedToLoad. request.listener.onError(code, msg) still runs first, before any reporting, so the game learns of the failure no matter what the list holds. In onAdLoaded the log line still comes first and the report follows. The event stays AdLoad in both callbacks, as the existing comment describes. I leave that alone, because the server may rely on it. Values inside a bean are untouched: a null reqId still reaches JSONObject.put and the id string exactly as it does today.

Take a list holding bean a, then null, then bean b. Today the loop appends "a," and one JSON item, hits null, throws, and sends no report at all. Under the new lines the null is skipped and the server receives "a,b" with a two-element msg array. An empty list today logs a StringIndexOutOfBoundsException through Logger.error and sends nothing. Now it logs one warning line and sends nothing. That is the only difference a caller or log reader notices, apart from partial lists now being reported.

Two comments become false and must change. The header says load events are reported with each bean's request id and message, and should now say that entries that are not beans are skipped and an empty load sends no report. The comment in onAdFailedToLoad says an empty list ends in the catch. That stops being true and should say instead that a failure without beans sends no report. The old comment about the -1 index disappears along with the substring call, and the a,b example from the comment above it moves to the new method.

A test should cover these cases. A list of two beans must report "a,b" with a two-element array. A list mixing beans with null and a foreign object must report only the beans, in their original order. An empty list, a null list, and a list holding only non-beans must report nothing and must not reach Logger.error. A single bean with an empty request id must still be reported with an empty id string. For onAdFailedToLoad, the listener's onError must be called once before any report in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Receives rewarded video events from the ad layer and relays them two ways. Events the game cares
  * about go to the request's listener. Load, show, click and reward events are reported to the
- * server with each bean's request id and message. Open and click are only reported. Reward and
+ * server with each bean's request id and message; entries of a load list that are not beans are
+ * skipped, and a load that carries no beans is not reported. Open and click are only reported. Reward and
  * close reach the game through the listener, which the request's constructor takes as a
  * TimestampedAdListener.
  */
@@ -57,46 +58,16 @@
     @Override
     public final void onAdLoaded(String group, List list) {
         Logger.log("激励视频广告 --> onAdLoaded , Id : " + group + " , List : " + list);
-        try {
-            // Builds a comma-joined id list and a JSON array of id and msg pairs. For ids a and b,
-            // the text is a,b, before the trailing comma is cut below, leaving a,b.
-            StringBuilder idBuilder = new StringBuilder();
-            JSONArray msgBuilder = new JSONArray();
-            for (MergeAdBean bean : (List<MergeAdBean>) list) {
-                idBuilder.append(bean.getReqId()).append(",");
-                JSONObject item = new JSONObject();
-                item.put("id", bean.getReqId()).put("msg", bean.getMsg());
-                msgBuilder.put(item);
-            }
-            // An empty list makes the end index -1, so substring throws. The catch logs it and no
-            // AdLoad report is sent.
-            StringBuilder idSb = new StringBuilder(idBuilder.substring(0, idBuilder.length() - 1));
-            ApiManager.getInstance().reportAdvertiseEvent(request.activity, idSb.toString(), msgBuilder.toString(), MergeAdvertiseEvent.AdLoad);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        reportLoadedBeans(list);
     }
 
     @Override
     public final void onAdFailedToLoad(String group, List list, int code, String msg) {
         Logger.warn("激励视频广告 --> onAdFailedToLoad , Id : " + group + " ,  Code : " + code + " , Message : " + msg + " , List : " + list);
         // The game hears of the failure first. The beans are then reported under AdLoad, the same
-        // event a successful load uses, and an empty list ends in the catch with no report.
+        // event a successful load uses; a failure that carries no beans sends no report.
         request.listener.onError(code, msg);
-        try {
-            StringBuilder idBuilder = new StringBuilder();
-            JSONArray msgBuilder = new JSONArray();
-            for (MergeAdBean bean : (List<MergeAdBean>) list) {
-                idBuilder.append(bean.getReqId()).append(",");
-                JSONObject item = new JSONObject();
-                item.put("id", bean.getReqId()).put("msg", bean.getMsg());
-                msgBuilder.put(item);
-            }
-            StringBuilder idSb = new StringBuilder(idBuilder.substring(0, idBuilder.length() - 1));
-            ApiManager.getInstance().reportAdvertiseEvent(request.activity, idSb.toString(), msgBuilder.toString(), MergeAdvertiseEvent.AdLoad);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        reportLoadedBeans(list);
     }
 
     @Override
@@ -104,4 +75,41 @@
         Logger.error("激励视频广告 --> onError , MergeAdBean : " + bean + " , Code : " + code + " , Message : " + msg);
         request.listener.onError(code, msg);
     }
+
+    /*
+     * Reports the beans of one load attempt under AdLoad. Builds a comma-joined id list and a JSON
+     * array of id and msg pairs; for ids a and b the text is a,b. Entries that are not beans,
+     * including null, are skipped. When no bean remains, nothing is reported.
+     */
+    private void reportLoadedBeans(List list) {
+        if (list == null || list.isEmpty()) {
+            Logger.warn("激励视频广告 --> no ad beans to report , List : " + list);
+            return;
+        }
+        try {
+            StringBuilder idBuilder = new StringBuilder();
+            JSONArray msgBuilder = new JSONArray();
+            for (Object entry : list) {
+                if (!(entry instanceof MergeAdBean)) {
+                    continue;
+                }
+                MergeAdBean bean = (MergeAdBean) entry;
+                if (msgBuilder.length() > 0) {
+                    idBuilder.append(",");
+                }
+                idBuilder.append(bean.getReqId());
+                JSONObject item = new JSONObject();
+                item.put("id", bean.getReqId()).put("msg", bean.getMsg());
+                msgBuilder.put(item);
+            }
+            // Counted by the JSON array, so a bean with an empty request id is still reported.
+            if (msgBuilder.length() == 0) {
+                Logger.warn("激励视频广告 --> no ad beans to report , List : " + list);
+                return;
+            }
+            ApiManager.getInstance().reportAdvertiseEvent(request.activity, idBuilder.toString(), msgBuilder.toString(), MergeAdvertiseEvent.AdLoad);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
 }
